The decompressor tests build gzip members with a header check (FHCRC), but nothing proves that a damaged header is refused. Only one kind of corruption is tested: a bumped byte in the trailer's CRC. A wrong length field, a wrong magic byte, an unsupported compression method and input cut off early are all untested. Byte-array sources appear only in error cases, never in a successful multi-member run. These tests should be added so that regressions in header validation, trailer validation or byte-array handling are caught. Every existing check must stay as it is.

The tests drive the decompressor through three sources: files, streams and byte arrays. The member helper builds a gzip header by hand with FEXTRA, FNAME, FCOMMENT and FHCRC set. It computes the two-byte header check from a CRC32 over every header byte written so far. So the fixture already produces a header whose integrity can be verified. Yet every use of member feeds it in intact. Nothing shows that the decompressor rejects a header whose check does not match, which is the whole point of writing that check.

Corruption is tested in one place only. copyModeAndErrors takes gzip("text") and increments the byte at bad.length - 6, which lies inside the CRC half of the eight-byte trailer. It then expects a CoderException whose message contains "trailer". The length half of the trailer, the last four bytes, is never touched. Neither are the magic bytes or the method byte at the start of the header. Data cut short also goes untested: a decompressor that silently wrote a shorter file would pass the whole suite.

Byte arrays are covered only for failures. setArchiveBytes is used for the bad trailer and for the re-entrancy case that must give code 125. No test shows a byte-array source running to completion, let alone with several members followed through isAvailable. The first test proves this for files, and the second proves a single member for a stream. The byte-array path probably shares most of its code with those, but it can keep its own bookkeeping for position and availability. That is exactly where a multi-member bug would hide.

I want the failure cases to be cheap to write, so I add two small helpers. corrupt returns a copy of an array with one byte raised by one. Working on a copy matters because I want to derive several corruptions from the same good input, and later decode that good input as proof that the corruptions alone caused the failures. failure hands an array to the current decompressor through setArchiveBytes and returns the exception from assertThrows on extract. Because assertThrows already fails the test when nothing is thrown, a bare call to failure is a full assertion. I do not wrap it in anything that would only look stronger.

The existing trailer check goes through these helpers. The same position, length - 6, is still bumped, and the message must still contain "trailer", so the check is not loosened. Next to it I add the last byte of the array. For gzip("text") the length field holds 4, stored little-endian, so its high byte is 0. Raising that byte gives 0x01000004, which is 16777220 and not 4. A decompressor that validates the size field must then report a trailer failure just as for the CRC. I drop the local array named bad in favour of good, since the original is no longer mutated in place. The 125 check below keeps its own setArchiveBytes(gzip("x")) call unchanged.

Header corruption gets its own test. For member("body", "h.txt", "c") the layout is known from the helper. Ten fixed header bytes are followed by the two-byte XLEN and the two extra bytes "xy", fourteen in all. Then come the name and comment with their terminators, "h.txt\0c\0", eight bytes. The header check therefore sits at offsets 22 and 23. I compute that offset from the same string rather than writing 22, so the test explains itself. Bumping either byte must make extract throw. A damaged low byte and a damaged high byte are both cases a lazy implementation might miss, for example one that compares only one byte.

In the same test I bump offset 1, which turns 0x8b into 0x8c, and offset 2, which turns method 8 into 9. Both must be refused. I assert nothing about codes or message text for these. The existing tests pin only 119, 125 and the word "trailer", and I do not want to invent a contract that nothing establishes.

After these header failures I check two consequences. The member is named h.txt, so read("h.txt") must still be null: no output file appears for a header that was never accepted. Since read already returns null for a file never written, that distinction is cheap. No end event may have been recorded either. End entries all begin with "end", so a noneMatch over events is enough. I deliberately do not assert anything about begin events. Whether onBeginFile fires before or after the header check is a design choice the tests have not fixed.

Then I decode the untouched good array with the same decompressor and expect read("h.txt") to be "body". This does two things. It proves the member itself is valid, so the earlier failures come only from the single bumped byte. It also shows the decompressor is usable again after a failed extract, which the existing test already relies on when it moves from the trailer failure to the re-entrancy case.

Truncation comes last in that test, after the end-event check, because a successful decode and possibly a late failure may both record events. gzip("truncated") is ten header bytes, a short deflate stream and eight trailer bytes. Cutting four bytes removes half of the trailer. Cutting twelve removes the whole trailer plus the tail of the deflate data. Both must fail rather than produce a shortened output. Arrays.copyOf is the plain way to cut, so java.util.Arrays joins the imports.

The byte-array success test mirrors the first test. I concatenate member("alpha", "p.txt", "one") and member("beta", "q.txt", "two"), hand them over with setArchiveBytes and loop while isAvailable. Both members are named, so the outputs are p.txt and q.txt in the output directory and no guess about naming from an unnamed source is needed. The listener's end entry appends the decompressed size and the comment. The first test also shows two 100 percent reports per member, one before its end event and one after. So the expected sequence is begin0, 100%, end0/5one, 100%, begin1, 100%, end1/4two, 100%. Afterwards getFileSize is 4, the size of "beta", just as the first test ends on 5 for "third". isAvailable must then be false.

Building that concatenation shows some duplication. file already joins parts through a ByteArrayOutputStream before writing them. I pull that into a static concat and let file call it. file still returns the same path string and writes the same bytes, so the first tests see no difference.

The class comment lists what the suite covers. I extend it to name corrupted and truncated input. The comments inside copyModeAndErrors now say that the length half of the trailer must also fail.

No existing assertion is removed or weakened. The first two tests are unchanged apart from file now delegating to concat. copyModeAndErrors keeps its 119, "trailer" and 125 checks and its copy-mode names. The new cases add header validation, size-field validation, truncation and a successful multi-member byte-array run.

@@ -1,7 +1,8 @@
 /*
  * Drives the decompressor over gzip data built in memory. It covers multi-member files written to
  * a temporary directory, a cancelled member, stream and byte-array sources, the charset for header
- * text, error codes and copy mode. One shared listener records begin, end, progress and data
+ * text, error codes, corrupted or truncated input and copy mode. One shared listener records
+ * begin, end, progress and data
  * events into a single list, so each test compares the exact sequence. Fields on the test instance
  * let the listener cancel the first member or call extract again from inside a callback.
  */
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
@@ -85,13 +87,26 @@
         return out.toByteArray();
     }
 
-    String file(String name, byte[]... parts) throws Exception
+    static byte[] concat(byte[]... parts) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] p : parts)
             out.write(p);
+        return out.toByteArray();
+    }
+
+    // Returns a copy of data with the byte at offset raised by one, leaving the original intact.
+    static byte[] corrupt(byte[] data, int offset)
+    {
+        byte[] copy = data.clone();
+        copy[offset]++;
+        return copy;
+    }
+
+    String file(String name, byte[]... parts) throws Exception
+    {
         // Concatenates the parts into one file, so several gzip members follow one another.
-        return Files.write(dir.resolve(name), out.toByteArray()).toString();
+        return Files.write(dir.resolve(name), concat(parts)).toString();
     }
 
     String read(String name) throws Exception
@@ -99,6 +114,14 @@
         // Returns null for a file never written, so a skipped output can be told apart from an
         // empty one.
         return Files.exists(dir.resolve(name)) ? Files.readString(dir.resolve(name)) : null;
+    }
+
+    // Hands data to the current decompressor as a byte array and returns the exception that
+    // extract must throw for it.
+    CoderException failure(byte[] data) throws Exception
+    {
+        dec.setArchiveBytes(data);
+        return assertThrows(CoderException.class, dec::extract);
     }
 
     @Test
@@ -121,6 +144,22 @@
     }
 
     @Test
+    void multiMemberByteArraySource() throws Exception
+    {
+        dec = new Decompressor(listener, this);
+        dec.setOutputDirectory(dir.toString());
+        // Both members carry a name, so each output is named after its own header.
+        dec.setArchiveBytes(concat(member("alpha", "p.txt", "one"), member("beta", "q.txt", "two")));
+        while (dec.isAvailable())
+            dec.extract();
+        assertEquals(List.of("alpha", "beta"), List.of(read("p.txt"), read("q.txt")));
+        assertEquals(List.of("begin0", "100%", "end0/5one", "100%", "begin1", "100%", "end1/4two", "100%"), events);
+        // As with files, the size left afterwards is that of the last member, 4 bytes for "beta".
+        assertEquals(4, dec.getFileSize());
+        assertFalse(dec.isAvailable());
+    }
+
+    @Test
     void cancelDataEventsStreamSourceAndNames() throws Exception
     {
         dec = new Decompressor(listener, this);
@@ -151,12 +190,11 @@
         dec.setOutputDirectory(dir.toString());
         // With no archive set, extract fails with code 119.
         assertEquals(119, assertThrows(CoderException.class, dec::extract).getCode());
-        byte[] bad = gzip("text");
+        byte[] good = gzip("text");
         // Bumping a byte inside the CRC part of the 8-byte trailer must make the trailer check
-        // fail.
-        bad[bad.length - 6]++;
-        dec.setArchiveBytes(bad);
-        assertTrue(assertThrows(CoderException.class, dec::extract).getMessage().contains("trailer"));
+        // fail. So must bumping the high byte of the length part, which turns 4 into 16777220.
+        assertTrue(failure(corrupt(good, good.length - 6)).getMessage().contains("trailer"));
+        assertTrue(failure(corrupt(good, good.length - 1)).getMessage().contains("trailer"));
         reenter = true;
         dec.setArchiveBytes(gzip("x"));
         assertEquals(125, assertThrows(CoderException.class, dec::extract).getCode());
@@ -176,4 +214,32 @@
         dec.extract();
         assertEquals(List.of("raw", "bin", "streamed"), List.of(read("data"), read("data.bin.uncompressed"), read("copy")));
     }
+
+    @Test
+    void corruptHeadersAndTruncatedData() throws Exception
+    {
+        dec = new Decompressor(listener, this);
+        dec.setOutputDirectory(dir.toString());
+        byte[] good = member("body", "h.txt", "c");
+        // The header check follows the 14 fixed bytes and the name and comment with their
+        // terminators, so it starts at offset 22.
+        int check = 14 + "h.txt\0c\0".length();
+        failure(corrupt(good, check));
+        failure(corrupt(good, check + 1));
+        // A wrong magic byte or a compression method other than 8 is refused as well.
+        failure(corrupt(good, 1));
+        failure(corrupt(good, 2));
+        // None of these headers was accepted, so no member ended and no output was written.
+        assertNull(read("h.txt"));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("end")), events.toString());
+        // The untouched member still decodes, so each failure came from its single changed byte.
+        dec.setArchiveBytes(good);
+        dec.extract();
+        assertEquals("body", read("h.txt"));
+        // Data cut off inside the trailer or inside the deflate stream must fail rather than
+        // produce a shorter output.
+        byte[] whole = gzip("truncated");
+        failure(Arrays.copyOf(whole, whole.length - 4));
+        failure(Arrays.copyOf(whole, whole.length - 12));
+    }
 }
